Fetching invoice attachments for offline use misbehaves in ways that matter on a background thread. Calling the download twice leaves every record with two copies of each photo in its files list. Interrupting the worker thread does not stop it: the interrupt is printed and swallowed, and it keeps blocking on the remaining downloads. Each finished Glide download request is also never released. Each call should leave a record's files list holding only what that call copied, should stop promptly on interrupt with the interrupt still visible to the caller, and should release every request it starts.

Today downloadOnly walks mList record by record and attachment by attachment. For each attachment it asks mGlide for a FutureTarget<File> at original size, blocks on target.get(), copies the cached file to a new file named by FileManageHelper.createPicturesName, and appends the copy to the record's files list, creating that list if it is null. Both checked exceptions from get() are handled by one multi-catch that prints the stack trace and moves on to the next attachment.

The first problem is plain from the comment above the append: the list is created lazily and never cleared. A record with two attachments ends a first call with two files and a second call with four, the last two being fresh copies of the same photos. The fragment stores the result of downloadOnly into its own field, and since the method returns mList itself, the same record objects carry this growth. Anything that later sends or shows the files sees duplicates.

The second problem is the InterruptedException handling. When get() throws it, the thread's interrupt status has already been cleared by the throw. Printing the stack trace and continuing means the request to stop is lost: the loop goes on to start and block on the next download, and the caller that checks Thread.interrupted() afterwards finds nothing. For a method whose only reason to run off the main thread is that it blocks, being uninterruptible defeats whoever tries to cancel it, for example when the screen is closed.

The third problem is that the FutureTarget is never handed back. Glide expects a FutureTarget to be cleared through the request manager once the caller is done with it; otherwise the request and its resource stay tracked by the RequestManager for as long as the fragment lives. Every call of downloadOnly leaks one request per attachment.

For the duplication I consider two ways. One is to clear the existing list when a record is reached; the other is to reset every record's files to null before any download starts and keep the lazy creation as it is. I prefer the reset pass up front. It keeps the existing meaning of null, which is "nothing was copied for this record", so a record with no attachments or with only failed downloads still ends with a null list exactly as on a first call today. It also means that if the call is cut short by an interrupt, records that were never reached do not keep stale copies from an earlier run and look as if they had been refreshed. The files from the earlier run stay on disk; only the references go, which is what "this call's copies" means.

For the interrupt I split the multi-catch. ExecutionException keeps its current handling: print and skip, so one bad attachment does not sink the rest. InterruptedException restores the interrupt status with Thread.currentThread().interrupt(), prints as before, and breaks out of the attachment loop. The record loop then checks Thread.currentThread().isInterrupted() at the top of each iteration and breaks too. The same check covers a thread that is already interrupted when the method is entered, before any download is started for a record. I leave the return value alone: the method still returns mList, because the fragment assigns the result and the signature has to stay compatible. A caller that cares can check the interrupt flag, which is now set instead of silently cleared.

I considered simply restoring the flag and letting the loop continue. That would make every later get() that has not already received its result throw at once, so the remaining attachments would each be skipped with a printed stack trace. It terminates, but it spams the log, still starts a request per attachment, and is harder to read than an explicit stop.

For the release I add a finally to the try around get() that calls mGlide.clear(target). The copy happens inside the try, before the finally runs, so clearing never races with reading the cached file; clearing the request does not remove Glide's disk cache entry anyway. Because the target is created just above the try, the finally covers every path: success, ExecutionException and the interrupt break. mGlide is already used in this class, and clear on a RequestManager takes any Target, which FutureTarget is.

An example with values: mList holds one record with attachments a and b, both downloadable. Under the present lines, the first call leaves files as [copyA1, copyB1] and the second as [copyA1, copyB1, copyA2, copyB2]. Under the new lines the second call first sets files to null and ends with [copyA2, copyB2]. The returned list is still mList in both cases.

A second example: three records with two attachments each, and the worker is interrupted while blocked on the first attachment of the first record. Today the exception is printed, the flag is cleared, and the remaining five downloads run and are copied; the caller cannot tell anything happened. With the new lines the flag is set again, the attachment loop breaks, the record loop sees the flag and breaks, and all three records come back with files null because nothing was copied in this call. The target for that first attachment is cleared in the finally.

Edge cases: a record whose detailAttachments is empty gets files reset to null and stays null, matching what a first call gives today. A record where one of two downloads fails with ExecutionException ends with one file, as today, so the comment about files possibly being shorter than detailAttachments still holds for failures, but it no longer mentions interrupts, since those now stop the method. The comment about lazy creation said a second call adds another copy; that becomes false and has to be rewritten, as does the class header sentence about collecting copies and the return comment, which should say that after an interrupt only records reached so far have files. The javadoc gains a note on the reset and interrupt behaviour. Nothing in onBindViewHolder or formatToMoney changes.

The observable differences for a caller are therefore: repeated calls no longer accumulate, a record that previously had files but whose downloads all fail on a later call now has null rather than the old list, and an interrupted call returns early with the interrupt status set.

A test should pin down that two consecutive calls leave each record's files the same size as its successful attachments, that a thread interrupted before the call returns with the flag still set and no files, and that every FutureTarget obtained from the request manager is cleared, which a mocked RequestManager can verify per attachment, including one whose get() throws ExecutionException.

@@ -4,7 +4,8 @@
  * bubble up with the record position as position and the photo index as id. downloadOnly
  * separately fetches every attachment of every record through Glide. It copies each one to a new
  * file named by FileManageHelper.createPicturesName and collects the copies in that record's files
- * list.
+ * list, which each call rebuilds from scratch. An interrupt stops the download early and leaves the
+ * thread's interrupt status set.
  */
 package com.lanvanex.serve.adapter;
 
@@ -49,32 +50,54 @@
 
     /**
      * 仅下载
+     * <p>
+     * Rebuilds every record's files list from scratch, so calling it again never duplicates
+     * copies. If the calling thread is interrupted it stops at once, keeps the interrupt status
+     * set and returns the records with whatever was copied so far.
      */
     public List<InvoiceDetails> downloadOnly(){
         // Each download blocks on target.get() until Glide finishes, so this must run off the main
         // thread; records and attachments are processed in list order.
+        // Copies from an earlier call are dropped first, so the files lists only ever hold what
+        // this call copies; records never reached keep a null list.
         for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).files = null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             for (int j = 0; j < mList.get(i).detailAttachments.size(); j++) {
                 FutureTarget<File> target = mGlide.load(Constants.FILE_PATH + mList.get(i).detailAttachments.get(j).filePath)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            // An interrupted or failed download is printed and skipped, so a record's files list
-            // can end up shorter than its detailAttachments.
+            // A failed download is printed and skipped, so a record's files list can end up
+            // shorter than its detailAttachments.
             try {
                 File file = target.get();
                 File newFile = new File(FileManageHelper.createPicturesName());
                 FileManageHelper.copy(file, newFile);
-                // The files list is created lazily and then appended to, never cleared, so a
-                // second call adds another copy of each file.
+                // The files list is created lazily on the first successful copy; it was reset to
+                // null at the start of the call, so a second call does not add another copy.
                 if (mList.get(i).files==null){
                     mList.get(i).files=new ArrayList<>();
                 }
                 mList.get(i).files.add(newFile);
-             } catch (InterruptedException | ExecutionException e) {
+             } catch (InterruptedException e) {
+                 // Restore the interrupt status so the caller can see the work was cancelled, and
+                 // stop instead of blocking on the remaining downloads.
+                 Thread.currentThread().interrupt();
                  e.printStackTrace();
+                 break;
+             } catch (ExecutionException e) {
+                 e.printStackTrace();
+             } finally {
+                 // Release the request so Glide does not keep holding the downloaded resource.
+                 mGlide.clear(target);
              }
          }
         }
-        // Returns the adapter's own list, with the downloaded files now attached to its records.
+        // Returns the adapter's own list, with the downloaded files now attached to its records;
+        // after an interrupt only the records reached so far have files.
         return mList;
     }
 
